The cascading-mining self-check proves that the cascade starts, paces itself, orders its breaks, respects the cap and the crouch, and scales with level. It never proves that the cascade stays on ore that actually touches what it has already broken. An implementation that reached across a gap would pass every check today. The check also never confirms that cascaded breaks drop their loot into the world.

The self-check should also fail when the cascade crosses a non-ore block that splits the vein. It should fail when the number of coal drops does not match the number of ores broken.

The fixture lays a row of ten coal ores along +x, alternating coal and deepslate coal through `seed`. It drives a survival player through `destroyBlock` and `CascadingOreMining.tick`, and after each scenario it reads which row positions still hold either ore variant, and after the first scenario also how much damage the pickaxe has taken. Every scenario uses an unbroken row. The only things that ever end a cascade before the ore runs out are the cap of eight, the custom limits passed to `start` at levels two and three, or a crouch. Nothing in the fixture asks whether the cascade limits itself to connected ore.

That matters because a cascade could be written as "break the nearest matching ore within some radius". It could also be written as "break a matching ore adjacent to something already broken". On a solid row both give identical results, so the current checks cannot tell them apart. The ordering scenario places a diagonal ore at distance √2 and expects it to be taken before the block at distance 2. This shows that diagonal contact probably counts as adjacency, which makes the connected-ore question sharper rather than settled.

The second gap concerns drops. The wear checks show that each cascaded break damages the tool, which suggests the cascade probably goes through the same breaking path as the player's own break. Nothing shows that the broken ore produced its item. A cascade could call `setBlock` to air and hurt the tool by hand, and every current check would still pass. The `finally` block already discards new `ItemEntity` instances in the region. That tells me drops are expected to land there, but no check counts them.

I want one new scenario and one new measurement. For the scenario, I reseed the row and set stone at x = 4, then break the origin and tick thirty times. Thirty ticks is ten three-tick steps, which is more than the cap allows. If anything stops the cascade early, it has to be the stone and not the clock. With the gap, the origin and x = 1 to 3 are the only connected ores, which makes four broken blocks, comfortably under eight. The ore at x = 5 is two blocks from x = 3, so it does not touch the broken set even counting diagonals. The cascade should therefore finish there.

Under the present code this scenario does not exist, so a radius-based cascade goes unnoticed. Under the new lines the expected state is concrete. Positions 0 to 3 are air, position 4 is still stone, and `countRemaining` returns 5, because it counts only the two coal variants and x = 5 to 9 hold five ores. That is ORE_COUNT − 5. A cascade that jumped the stone would clear x = 5 next and return 4. A cascade that broke the stone would fail the stone test. I split this into two checks, near side cleared and gap respected. A failure then says whether the cascade fell short or overreached.

For drops, I add a helper that adds up the stack sizes of new item entities holding a given item inside the fixture's region. It skips any UUID in the snapshot taken before the run. It sums `getCount()` rather than counting entities, so merged stacks still count every item. Merging should not happen anyway, because the level is not ticked during the fixture, but summing costs nothing. Drops from a block break probably scatter only within the block, and nothing ticks them between the break and the count. The region's margin of one block on each side is therefore wide enough.

In the first scenario, the player breaks the origin and the cascade breaks seven more before the cap. That is eight ores. The tool carries only the cascading enchantment, with no Fortune and no Silk Touch, so coal ore and deepslate coal ore should each give one coal. The new check expects exactly 8 coal items. This is the first place in the run where anything is broken, since the loot sampling rolls tables without spawning entities. The count since the snapshot is therefore exactly the first scenario's drops.

In the gap scenario I cannot count from the snapshot, because earlier scenarios have left their coal lying in the same region. I take the coal count just before the break and again after the thirty ticks, and expect the difference to be 4. That ties drops to broken blocks in a second, independent case. If the cascade silently dropped nothing for cascaded blocks, the first check would read 1 and the second would read 1.

I considered a wider drop check that compares experience orbs as well. Coal ore's experience is random per break, so an exact count is impossible, and a bound would be weak. Coal items are deterministic, so they are the better signal. I also considered dropping the items between scenarios to keep counts from zero. That would be a second cleanup path alongside the `finally` block, and taking a before-and-after difference is simpler.

Placement matters because scenarios share one player and one static cascade state. I put the gap scenario after the ordering scenario has restored the diagonal position, and before the crouch scenarios. The ordering scenario ends with eight blocks broken, so its cascade has already stopped at the cap and cannot leak into the new row. The player is uncrouched at that point, and `configuredMaxLevel` still holds its default, so the cap is still eight. Seeding overwrites the whole row, including x = 4, so the stone does not survive into the crouch scenario. If an exception interrupts things, the `finally` loop restores every row position from `previous`, which puts the stone position back to air.

Those are four new checks: the drop count after the sequence, the near side cleared, the gap respected, and the gap's drop difference. A full run therefore ends with `checked` at 29 instead of 25, and the method's documentation has to say so. The comment on `ORE_COUNT` explains why the row is ten long. It should also say that ten leaves five ores past the gap at x = 4, so a jump over the gap has somewhere to land and shows up in the count. The helper needs `net.minecraft.world.item.Item` for its parameter type, so that import is new. `ItemEntity`, `Items`, `AABB`, `Set` and `UUID` are already imported.

Edge cases I thought through: the player could pick up drops, but pickup happens during the player's own tick, which the fixture never runs. The stone could end up in the drop count only if something broke it, and that case already fails the gap check. The diagonal test position is air again before the gap scenario, so nothing diagonal can bridge x = 3 to x = 5. The new details follow the existing style: `cascading.drops=coal:8` after the sequence, and `cascading.disconnected=` with flags, the remaining count and the dropped count. This keeps report readers consistent.

What this pins down for the mechanic is that the cascade follows contact and not proximity, and that a cascaded break is a real break with loot and not a silent removal. If either property regresses, `passed` turns false. The detail string shows 4 remaining or a coal count below 8, which points straight at the cause.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -48,7 +49,8 @@
 public final class CascadingMiningFixture {
     /**
      * Length of the ore row along +x. With a cap of eight broken blocks, ten leaves two ores
-     * standing, so the cap check can tell "stopped" from "ran out of ore".
+     * standing, so the cap check can tell "stopped" from "ran out of ore". It also leaves five
+     * ores beyond a gap at x = 4, so a cascade that jumps the gap shows up in the count.
      */
     private static final int ORE_COUNT = 10;
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * On a full run, `checked` ends at 25. An early precondition failure returns a single-check
+     * On a full run, `checked` ends at 29. An early precondition failure returns a single-check
      * failure before anything is changed. An exception inside the scenarios still runs the
      * cleanup, but it propagates instead of returning a `Result`.
      */
@@ -227,6 +229,15 @@
                     + ",wearAfterEight:" + tool.getDamageValue()
                     + ",wearEveryBlock:" + everyExtraWear);
 
+            // Every ore broken so far, the origin plus seven cascaded ones, must have dropped its
+            // coal into the world. Nothing else has been broken yet, so the new coal items in the
+            // region must add up to exactly eight.
+            int coalDropped = countNewItems(level, region, existingEntities, Items.COAL);
+            boolean dropsEveryBlock = coalDropped == 8;
+            passed &= dropsEveryBlock;
+            checked++;
+            details.add("cascading.drops=coal:" + coalDropped);
+
             // Second scenario adds a deepslate coal ore at the diagonal position. After three
             // ticks the east neighbour must be gone while the diagonal remains; after three more
             // the diagonal must be gone while (2,0,0) is still coal ore.
@@ -265,6 +276,38 @@
             // Removes the diagonal ore so later scenarios, which only count the row, are
             // unaffected.
             level.setBlock(nearerOrderTestPos, previousOrderTest, Block.UPDATE_ALL);
+
+            // A stone block at x = 4 splits the row. The cascade may only follow ore touching what
+            // it has already broken, so it must stop after x = 3 with four blocks broken, well
+            // under the cap of eight. The stone must stay, and x = 5 to 9 must be untouched.
+            // Thirty ticks cover ten three-tick steps, so the gap, not time, decides the result.
+            // Earlier drops are still lying in the region, so coal is counted before and after.
+            BlockPos gapPos = origin.offset(4, 0, 0);
+            seed(level, origin);
+            level.setBlock(gapPos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            int coalBeforeGap = countNewItems(level, region, existingEntities, Items.COAL);
+            player.gameMode.destroyBlock(origin);
+            for (int tick = 0; tick < 30; tick++) {
+                CascadingOreMining.tick(player);
+            }
+            boolean nearSideCleared = true;
+            for (int x = 0; x < 4; x++) {
+                nearSideCleared &= level.getBlockState(origin.offset(x, 0, 0)).isAir();
+            }
+            passed &= nearSideCleared;
+            checked++;
+            boolean gapRespected = level.getBlockState(gapPos).is(Blocks.STONE)
+                    && countRemaining(level, origin) == ORE_COUNT - 5;
+            passed &= gapRespected;
+            checked++;
+            int gapCoalDropped = countNewItems(level, region, existingEntities, Items.COAL) - coalBeforeGap;
+            boolean gapDrops = gapCoalDropped == 4;
+            passed &= gapDrops;
+            checked++;
+            details.add("cascading.disconnected=nearSideCleared:" + nearSideCleared
+                    + ",gapRespected:" + gapRespected
+                    + ",remaining:" + countRemaining(level, origin)
+                    + ",coalDropped:" + gapCoalDropped);
 
             // Crouching during the initial break must suppress the cascade entirely. Twenty-five
             // ticks would cover eight three-tick steps, so a cascade would have shown.
@@ -401,6 +444,21 @@
     }
 
     /**
+     * Adds up the stack sizes of item entities holding `item` that appeared in `region` since the
+     * snapshot, so merged stacks still count every item. Entities present before the run are
+     * skipped.
+     */
+    private static int countNewItems(ServerLevel level, AABB region, Set<UUID> existingEntities, Item item) {
+        int count = 0;
+        for (ItemEntity entity : level.getEntitiesOfClass(ItemEntity.class, region)) {
+            if (!existingEntities.contains(entity.getUUID()) && entity.getItem().is(item)) {
+                count += entity.getItem().getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts either ore variant at the ten row positions only; the diagonal test block is never
      * counted.
      */
